The constructor decides twice, in two separate spots, whether the supplier advance note counts as blank: once to skip its length check and again to store null or the trimmed text. That split is easy to let drift. The note's validation and stored value should be decided in one place, with no change in behaviour.

Today the constructor handles `nota` in two places. First, an `if (StringUtils.isNotBlank(nota))` block checks the length against `LONGITUD_MAX_NOTA`. Later, in the assignment section, `StringUtils.isBlank(nota) ? null : nota.trim()` is passed to `setNota`. Both branches ask the same question with opposite helpers. A comment on the first explains how it depends on the second ("stored as null below"). If someone later changes what counts as an empty note in one spot only, the length rule and the stored value stop agreeing.

I want a single private static helper in the class that answers the question once. It returns null for a blank note. Otherwise it applies the length check to the untrimmed text and returns `nota.trim()`. The constructor calls it where the old `if` block stood, keeps the result in a local, and later passes that local to `setNota`. I am keeping the check before trimming on purpose, because the existing comment pins that rule. Changing it would alter which inputs are rejected.

Order matters. The constructor comment promises that all checks run before any field is assigned. Calling the helper at the old position, after the `uuid` check and before the setters, keeps that promise, and a rejected note still leaves every field unset. The error message and its `%s` argument are copied verbatim, so callers that compare messages get the same text. The helper is private and static, and nothing public changes.

The behaviour for sample inputs stays the same. `"   "` gives null, as before. `"  pago anticipado  "` is stored as `"pago anticipado"`. A note of 301 `n` characters is still rejected with "'nota' debe tener una longitud máxima de 300 caracteres!". A note of 300 characters plus one trailing space is still rejected before trimming. Existing tests already cover the blank note and the 301-character note. A case for a padded short note being trimmed would pin the other branch.

@@ -111,22 +111,34 @@
     Preconditions.checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID,
         "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!",
         LONGITUD_MAX_UUID);
-    // A blank note skips the length check because it is stored as null below.
-    if (StringUtils.isNotBlank(nota))
-    {
-      // The limit applies before trimming, so 300 characters plus one trailing space is rejected
-      // even though it would trim to 300.
-      Preconditions.checkArgument(nota.length() <= LONGITUD_MAX_NOTA, "'nota' debe tener una longitud máxima de %s caracteres!", LONGITUD_MAX_NOTA);
-    }
+    String notaNormalizada = normalizarNota(nota);
 
     this.setFechaEmision(fechaEmision);
     this.setValor(valor);
     // Stores the result of EmisorComprobante.crearCopia rather than the caller's argument.
     this.setProveedor(EmisorComprobante.crearCopia(proveedor));
-    // Blank notes become null, so after this constructor getNota returns either null or trimmed
-    // text.
-    this.setNota(StringUtils.isBlank(nota) ? null : nota.trim());
+    // After this constructor getNota returns either null or trimmed text.
+    this.setNota(notaNormalizada);
     this.setUuid(uuid);
+  }
+
+  /**
+   * Valida la nota recibida y obtiene el valor que se almacena
+   *
+   * @param nota La nota recibida
+   * @return null si la nota está en blanco, o la nota sin espacios al inicio ni al final
+   */
+  private static String normalizarNota(String nota)
+  {
+    // A blank note skips the length check because it is stored as null.
+    if (StringUtils.isBlank(nota))
+    {
+      return null;
+    }
+    // The limit applies before trimming, so 300 characters plus one trailing space is rejected
+    // even though it would trim to 300.
+    Preconditions.checkArgument(nota.length() <= LONGITUD_MAX_NOTA, "'nota' debe tener una longitud máxima de %s caracteres!", LONGITUD_MAX_NOTA);
+    return nota.trim();
   }
 
   /**
